The navigation test checks what a destination really does with its arguments at only two steps: the first board that is opened and the first web page. Later board steps never confirm that the board was fetched, and later web steps never confirm the loaded page or the activity title. They also reuse the same addresses, so a stale one would look right. We want every board and web step held to the same checks with addresses of its own. A failure on one path must not hide the other path or leave the mock server running, and a board that is never fetched should fail rather than hang.

The test walks two navigation paths, and most of its steps are a bare `go` call. Only two steps look further. After the first board navigation it asks the mock server for a request and compares the path with "/b/index.htm", and after the first web navigation it compares the WebView's last loaded url and the activity title with what was passed. The other two board steps and the other two web steps get nothing beyond `go`.

That matters because receiving an argument and acting on it are different things. The step from the shop to the web fragment passes the title "Shop page", but nothing afterwards reads the activity title. If the screen still showed "Title" from the earlier web step, the present lines would have no assertion to notice it. The same goes for the board opened from the web fragment with "Web" and 4: three responses are queued, one per board navigation, but only one request is ever taken back and examined.

The shared values make this worse. `board` and `page` are each built once and used on both paths, so simply repeating the existing assertions would be weak: a fragment that reloaded a remembered address would satisfy them. Each step needs its own address. I use "/b/index.htm", "/c/index.htm" and "/d/index.htm" for the boards, keeping the shape of the existing path so that nothing in the url handling meets an unfamiliar form, and a page name per web step: "board", "shop" and "tab".

Take the second board step as an example. Today it navigates to the same "/b/index.htm" url as the first, and if the fragment fetched nothing, the test would carry on to the shop. With the new lines it navigates to "/c/index.htm" and then takes the next request. A correct fetch gives "/c/index.htm" and passes, a repeated fetch of the first board gives "/b/index.htm" and fails, and no fetch at all gives null and fails. For the web step from the shop, the url compared is the one ending in "shop.htm" and the title compared is "Shop page", so neither can be satisfied by what the earlier step left behind.

The no-fetch case is why I do not keep the plain `takeRequest()`. It blocks until a request arrives, so a board that never loads would stall the run without saying why. The overload with a timeout returns null once the wait is over, and comparing a null path with the expected one yields an ordinary assertion failure that names the missing path. Ten seconds is generous for a local server and costs nothing when the request arrives promptly.

I considered folding the checks into `go` itself, switching on the destination id. That would give one function two extra behaviours that depend on its arguments, and the shop steps need neither of them. Small helpers called next to the step read better: `board` queues a response and returns the url, `assertBoardFetched` consumes the request, and `assertShowsPage` hangs off the fragment that `go` already returns. Queuing inside `board` also removes the hand-kept count of three, which somebody would have to remember to raise when adding a board step.

The two paths share nothing except the server and the two address values, so I make them separate tests. At the moment a failed assertion on the first path stops the method before the second host is even created, which hides whatever the second path would have shown. Splitting them keeps every action covered: the same five directions on the first path and the same three on the second, in the same order and with the same other arguments, including the numbers 3, 4 and 6 for the boards and 1 and 2 for the shop.

The server then becomes a property of the test class, and JUnit creates a fresh instance for each test, so requests recorded on one path cannot leak into the other. Shutting it down moves to an `@After` method. Today `server.shutdown()` is the last statement of the test, so any earlier failure skips it and the server stays up. The second path also gains something subtler: it ends on a board step, and waiting for that request before the shutdown means the server is no longer closed while the fetch may still be on its way.

One assumption deserves a check when this runs. Taking requests in order relies on each board navigation making exactly one request, at the url it was given. The existing comment about one queued board per navigation says as much, but only the first step has proved it so far. If a fragment probably never meant to fetch twice does so, the next comparison sees the earlier path and fails, which is a finding worth having rather than a reason to loosen the check.

The comment at the top speaks of two hosts walking two paths, so it has to describe two tests and the stronger checks instead. The notes about the WebView being child 1 and about the title move to the helper that now holds those assertions, so the knowledge is stated once and applies to all three web steps.

@@ -2,8 +2,9 @@
  * Drives the generated Directions classes through a NavHostFragment built from R.xml.nav_graph
  * inside KomicaHomeActivity. Each step must land on the expected destination id and show the
  * expected fragment class. The shown fragment must also receive every argument the action carries.
- * Two hosts walk two different paths so that every action is taken once. A MockWebServer answers
- * each board load with an empty threads div.
+ * Two tests walk two different paths so that every action is taken once. A MockWebServer answers
+ * each board load with an empty threads div. Every board step must fetch its own board from that
+ * server, and every web step must load its own page and set its own title.
  */
 package idv.kuma.app.komica.fragments
 
@@ -17,8 +18,10 @@
 import idv.kuma.app.komica.activities.KomicaHomeActivity
 import idv.kuma.app.komica.fragments.market.ShopFragment
 import idv.kuma.app.komica.fragments.market.ShopFragmentDirections
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,13 @@
 /** The *Directions in the app's nav graph (J10). */
 @RunWith(RobolectricTestRunner::class)
 class DirectionsTest {
+
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
 
     /**
      * navigate only queues the change, so child transactions are executed and the main looper
@@ -46,6 +56,31 @@
         return shown
     }
 
+    /** Queues one empty board and returns the url at which the server answers for path. */
+    private fun board(path: String): String {
+        server.enqueue(MockResponse().setBody("<div id='threads'></div>"))
+        return server.url(path).toString()
+    }
+
+    /**
+     * The board step just taken must have fetched path. The wait is bounded, so a board that is
+     * never fetched fails here with a null path and does not hang the test.
+     */
+    private fun assertBoardFetched(path: String) {
+        assertEquals(path, server.takeRequest(10, TimeUnit.SECONDS)?.path)
+    }
+
+    private fun page(name: String) = "http://board.test/$name.htm"
+
+    /**
+     * Child 1 of the web fragment's view is its WebView, which must load url, and title must
+     * become the activity title.
+     */
+    private fun Fragment.assertShowsPage(url: String, title: String) {
+        assertEquals(url, shadowOf((view as ViewGroup).getChildAt(1) as WebView).lastLoadedUrl)
+        assertEquals(title, requireActivity().title)
+    }
+
     /** A home screen showing the app's nav graph; it starts on sectionPreviewTabFragment. */
     private fun host(): NavHostFragment {
         val home = Robolectric.buildActivity(KomicaHomeActivity::class.java).setup().get()
@@ -57,35 +92,30 @@
     }
 
     @Test
-    fun eachDirectionOpensItsDestinationWithItsArguments() {
-        val server = MockWebServer()
-        // Three empty boards are queued, one for each navigation to sectionPreviewFragment.
-        repeat(3) { server.enqueue(MockResponse().setBody("<div id='threads'></div>")) }
-        val board = server.url("/b/index.htm").toString()
-        val page = "http://board.test/page.htm"
+    fun pathFromTabToBoardOpensEachDestinationWithItsArguments() {
         val first = host()
-        first.go(SectionPreviewTabFragmentDirections.actionSectionPreviewTabFragmentToSectionPreviewFragment(board, "Home", 3),
+        first.go(SectionPreviewTabFragmentDirections.actionSectionPreviewTabFragmentToSectionPreviewFragment(board("/b/index.htm"), "Home", 3),
             R.id.sectionPreviewFragment, SectionDetailsFragment::class.java)
-        // The first board navigation must have fetched the board url from the server.
-        assertEquals("/b/index.htm", server.takeRequest().path)
-        val web = first.go(SectionPreviewFragmentDirections.actionSectionPreviewFragmentToWebViewFragment(page, "Board", "Title"),
-            R.id.webViewFragment, WebViewFragment::class.java)
-        // Child 1 of the web fragment's view is its WebView, which must load the page argument,
-        // and the title argument must become the activity title.
-        assertEquals(page, shadowOf((web.view as ViewGroup).getChildAt(1) as WebView).lastLoadedUrl)
-        assertEquals("Title", web.requireActivity().title)
-        first.go(WebViewFragmentDirections.actionWebViewFragmentToSectionPreviewFragment(board, "Web", 4),
+        assertBoardFetched("/b/index.htm")
+        first.go(SectionPreviewFragmentDirections.actionSectionPreviewFragmentToWebViewFragment(page("board"), "Board", "Title"),
+            R.id.webViewFragment, WebViewFragment::class.java).assertShowsPage(page("board"), "Title")
+        first.go(WebViewFragmentDirections.actionWebViewFragmentToSectionPreviewFragment(board("/c/index.htm"), "Web", 4),
             R.id.sectionPreviewFragment, SectionDetailsFragment::class.java)
+        assertBoardFetched("/c/index.htm")
         first.go(SectionPreviewFragmentDirections.actionSectionPreviewFragmentToShopFragment(1), R.id.shopFragment, ShopFragment::class.java)
-        first.go(ShopFragmentDirections.actionToWebViewFragment(page, "Shop", "Shop page"), R.id.webViewFragment, WebViewFragment::class.java)
+        first.go(ShopFragmentDirections.actionToWebViewFragment(page("shop"), "Shop", "Shop page"),
+            R.id.webViewFragment, WebViewFragment::class.java).assertShowsPage(page("shop"), "Shop page")
+    }
 
-        // The second host starts again at sectionPreviewTabFragment and covers the actions the
-        // first path does not take.
+    /** Covers the actions that the path from tab to board does not take. */
+    @Test
+    fun pathFromTabToWebOpensEachDestinationWithItsArguments() {
         val second = host()
-        second.go(SectionPreviewTabFragmentDirections.actionSectionPreviewTabFragmentToWebViewFragment(page, "Home", "Tab page"),
-            R.id.webViewFragment, WebViewFragment::class.java)
+        second.go(SectionPreviewTabFragmentDirections.actionSectionPreviewTabFragmentToWebViewFragment(page("tab"), "Home", "Tab page"),
+            R.id.webViewFragment, WebViewFragment::class.java).assertShowsPage(page("tab"), "Tab page")
         second.go(WebViewFragmentDirections.actionWebViewFragmentToShopFragment(2), R.id.shopFragment, ShopFragment::class.java)
-        second.go(ShopFragmentDirections.actionToSectionPreviewFragment(board, "Shop", 6), R.id.sectionPreviewFragment, SectionDetailsFragment::class.java)
-        server.shutdown()
+        second.go(ShopFragmentDirections.actionToSectionPreviewFragment(board("/d/index.htm"), "Shop", 6),
+            R.id.sectionPreviewFragment, SectionDetailsFragment::class.java)
+        assertBoardFetched("/d/index.htm")
     }
 }
